The SHA-256 test for a large file is meant to show that a digest spanning several reads comes out right, but its content repeats every 256 bytes. A reader that took one block twice, or two blocks in the wrong order, would still pass. We want content that exposes such mistakes, file sizes that sit on and around common block sizes, and a check that a matching hash is accepted for a large file too.

The large case in `sha256DelApk` writes 200,000 bytes built with `(it * 31).toByte()` and compares `sha256De` with a digest computed in memory. The comment says the point is that the digest spans several reads. The size does that, but the content undermines it: `toByte()` keeps only the low eight bits, so the value depends only on `it` modulo 256 and the sequence repeats every 256 bytes.

Read buffers are usually powers of two such as 8,192 or 65,536, and both are multiples of 256. With such a buffer, every full block of this file is identical to the others. Take 65,536: bytes 0 and 1 are 0 and 31, and bytes 65,536 and 65,537 are again 0 and 31. If `sha256De` digested the first block again in place of the second, or swapped the two, it would feed the same 200,000 bytes to the digest and `assertEquals` would still hold. Only a mistake that changes the total length or the tail would be caught.

The fix belongs in the data, because the comparison with an independently computed digest is already right. I could pick another formula over the index, but any short arithmetic pattern has a period that someone must check against the buffer size. `kotlin.random.Random` with a fixed seed is simpler. It is in the standard library, and the same seed gives the same bytes on each run, so a failure can be reproduced. I use the size as the seed, so the helper needs only one parameter.

I also want the test to guard its own data. A copy with its first two 65,536-byte blocks swapped has the same size and the same bytes overall, so `coincideSha256` must reject it against the hash of the original. With the present formula that copy would equal the original and the assertion would fail; with the seeded bytes the two files differ. The present code asks `coincideSha256` for a positive answer only on the three-byte file, so I add the positive answer for the large one.

The other gap is the end of the file. 200,000 bytes leave a last read of 3,392 bytes for either buffer size, so a file that ends exactly on a block, or one byte past it, is never tried. A separate test goes through 1 byte and then one below, exactly at and one above 8,192 and 65,536. At 8,193, for example, an 8,192-byte buffer gets a full block and then a single byte. I have not confirmed which buffer size `sha256De` uses, which is why both common ones are there. Each assertion carries the size in its message, since a bare hash mismatch inside a loop would not say which file failed.

Both tests need the reference digest, so the existing `"%064x"` expression moves into a small helper with its padding intact. The known hash of "abc" stays as a literal, so one expectation remains independent of that helper. I leave out the empty file, because what `sha256De` should return there is a separate decision.

@@ -8,11 +8,18 @@
 import org.junit.rules.TemporaryFolder
 import java.math.BigInteger
 import java.security.MessageDigest
+import kotlin.random.Random
 
 /** El veredicto contra la versión instalada y la verificación del APK descargado. */
 class VersionActualizacionTest {
     @get:Rule
     val carpeta = TemporaryFolder()
+
+    /** Repeatable content with no period, so that no two read blocks are alike. */
+    private fun bytesVariados(tamano: Int) = Random(tamano).nextBytes(tamano)
+
+    private fun sha256Esperado(bytes: ByteArray) =
+        "%064x".format(BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)))
 
     private fun aviso(code: String, resto: String = "") =
         """{"versionCode": $code, "versionName": "0.1.$code", "sha256": "ab", "apk": "livestudio.apk"$resto}"""
@@ -40,10 +47,28 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", VersionActualizacion.sha256De(corto))
         assertTrue(VersionActualizacion.coincideSha256("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", corto))
         // Larger than one read block, so the digest spans several reads.
-        val bytes = ByteArray(200_000) { (it * 31).toByte() }
+        val bytes = bytesVariados(200_000)
         val largo = carpeta.newFile().apply { writeBytes(bytes) }
-        val esperado = "%064x".format(BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)))
+        val esperado = sha256Esperado(bytes)
         assertEquals(esperado, VersionActualizacion.sha256De(largo))
+        assertTrue(VersionActualizacion.coincideSha256(esperado, largo))
         assertFalse(VersionActualizacion.coincideSha256(esperado, corto))
+        // The same blocks in another order: equal size, different hash.
+        val permutado = carpeta.newFile().apply {
+            writeBytes(bytes.copyOfRange(65_536, 131_072))
+            appendBytes(bytes.copyOfRange(0, 65_536))
+            appendBytes(bytes.copyOfRange(131_072, bytes.size))
+        }
+        assertFalse(VersionActualizacion.coincideSha256(esperado, permutado))
+    }
+
+    @Test
+    fun sha256EnLosBordesDeBloque() {
+        // Around the usual buffer sizes the last read is almost full, full or a single byte.
+        for (tamano in listOf(1, 8_191, 8_192, 8_193, 65_535, 65_536, 65_537)) {
+            val bytes = bytesVariados(tamano)
+            val archivo = carpeta.newFile().apply { writeBytes(bytes) }
+            assertEquals("$tamano bytes", sha256Esperado(bytes), VersionActualizacion.sha256De(archivo))
+        }
     }
 }
